When the user confirms cancelling an order, the screen that offers the cancel button never learns what came of it. The request may return with or without a message, it may fail, or there may be no usable order id and so no request at all. A popup or order screen therefore cannot close itself, refresh or offer a retry at the right moment. Let a screen optionally be told which of these happened, and for which order when a request was made. Screens that do not ask for this, including Java callers, must keep working exactly as now.

The class does its work in a coroutine that it launches itself, and nothing about the result leaves that coroutine. An id that does not parse ends it, an id of zero ends it, and an empty message ends it through the same kind of return@launch. An exception goes to the CoroutineExceptionHandler, which only writes it to the debug log. From the outside these cases look identical, and even the one visible sign, the toast, goes to the user and not to the screen that created the listener.

That matters because OrderActionsPopupFragment builds this listener as new CancelOrderClickListener(deps) and adds it to a list of actions. The popup has no handle on the coroutine, so it has no moment at which it could safely dismiss itself or reload the order. I want an optional second constructor parameter, outcomeListener, whose interface has one method per outcome: the request returned, the request threw, or there was no order to cancel. Since that caller is Java, a Kotlin default value alone would break its one-argument call, so the constructor needs @JvmOverloads.

I considered a single callback that only says the work is over, but a screen that wants to offer a retry must tell a failure from a return. I also considered reporting success as a boolean. The code does not support that, because a non-empty message from appSettings.cancel may be a confirmation or a refusal, and nothing here distinguishes the two. So onCancelFinished passes the order id and the message as they are, and the screen decides what they mean.

For failures, the obvious hook is the existing exception handler, but it is the wrong place. It receives anything thrown in the coroutine, including an exception from trackEvent or from the toast, and it does not know the order id. It is also not invoked for a CancellationException, which is what a timeout inside the request would raise if it uses withTimeout. A try/catch around the cancel call alone covers exactly the request. It reports onCancelFailed and rethrows, so whatever reaches the debug log today still reaches it. Only Exception is caught, so an Error goes straight to the handler without a report.

Take a session whose currentOrderId is the empty string. Today toLongOrNull gives null and the coroutine stops silently, and "0" parses to 0 and stops just as silently one line later. With the new lines both reach onNoOrderToCancel, and still no request is sent. Now take "57" with a request that returns an empty message: today the takeIf turns it into null and the coroutine returns, whereas now the toast is skipped and onCancelFinished(57, "") follows. If the request for 57 throws, onCancelFailed(57) runs first and the exception is then logged as before.

Order matters at the end. The toast needs a fragment manager obtained from the context, and a listener that dismisses its screen might interfere with that, so the toast comes first and the report last. The price is that if ToastHelper.show itself throws, the listener hears nothing, although the request has returned. I accept that, because calling it a failed cancel would be untrue. The methods run on Dispatchers.Main, so a screen can touch its views directly. A listener may still be called after its screen has gone, because this scope is tied to no lifecycle, and the screen has to allow for that.

A test should use a fake outcomeListener and check that each of "", "0", a returned empty message, a returned non-empty message and a throwing request produces exactly one call with the right arguments. It should also check that the first two never reach appSettings.cancel, and that the toast is shown before onCancelFinished. One more case should construct the class with deps alone and run the same inputs, to pin down that nothing depends on a listener being present.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation when the cancel button is clicked and, after the user confirms, cancels
  * the current order from SessionState through the app settings, showing any returned message as a
- * toast. Analytics events are sent on the click and again when the cancel runs.
+ * toast. Analytics events are sent on the click and again when the cancel runs. An optional
+ * outcome listener is told how a confirmed cancel ended.
  */
 package app.order
 
@@ -21,13 +22,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class CancelOrderClickListener(private val deps: OrderScreenComponent) : View.OnClickListener {
+class CancelOrderClickListener @JvmOverloads constructor(
+    private val deps: OrderScreenComponent,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    // Called on the main dispatcher after the user confirms; declining reports nothing.
+    interface OutcomeListener {
+        // The request returned; the message is empty when there was nothing to show.
+        fun onCancelFinished(orderId: Long, message: String)
+        // The request threw an exception.
+        fun onCancelFailed(orderId: Long)
+        // There was no usable order id, so no request was sent.
+        fun onNoOrderToCancel()
+    }
+
     private fun cancelOrder(context: Context?) {
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             Logger.instance.debug(ex)
         }
         // Each confirmation gets a new scope on the main dispatcher, and the handler only logs
-        // failures at debug level, so a failed cancel shows the user nothing.
+        // failures at debug level, so a failed cancel shows the user nothing unless the outcome
+        // listener does.
         CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler).launch {
             // Tracked before the id is checked, so this event fires even when no cancel request
             // follows.
@@ -38,13 +53,26 @@
             )
             // An id that is not a number, such as an empty string, ends the coroutine without any
             // request.
-            val orderId = SessionState.currentOrderId.toLongOrNull() ?: return@launch
-            if (orderId == 0L) return@launch
+            val orderId = SessionState.currentOrderId.toLongOrNull()
+            if (orderId == null || orderId == 0L) {
+                outcomeListener?.onNoOrderToCancel()
+                return@launch
+            }
 
+            val message = try {
+                deps.appSettings.cancel(orderId)
+            } catch (ex: Exception) {
+                outcomeListener?.onCancelFailed(orderId)
+                // Rethrown so that the exception handler still logs it.
+                throw ex
+            }
             // An empty message means there is nothing to show
-            val message = deps.appSettings.cancel(orderId).takeIf { it.isNotEmpty() } ?: return@launch
-            // The toast appears only when the context is present and yields a fragment manager.
-            context?.fragmentManagerOf()?.let { ToastHelper.show(it, message) }
+            if (message.isNotEmpty()) {
+                // The toast appears only when the context is present and yields a fragment manager.
+                context?.fragmentManagerOf()?.let { ToastHelper.show(it, message) }
+            }
+            // Reported last, so a listener that closes its screen cannot get in the toast's way.
+            outcomeListener?.onCancelFinished(orderId, message)
         }
     }
 
